Session events that reach the handler while the Kafka circuit breaker refuses calls are lost. The sender has already been told success, so nobody resends them, and a short Kafka outage leaves gaps in the session data. Such events should be kept in memory and sent, oldest first, once the circuit closes. The number kept must be bounded by `max.held.events` in the `circuit.breaker` section. It defaults to 1000, 0 keeps today's behaviour, and the oldest event gives way when the limit is reached. Callers should be able to read how many are waiting through `getHeldEventCount()`.

The handler promises more than it delivers when Kafka is down. The header comment says that it replies success to the sender at once and only then calls `processKafkaMessage`. From that moment the handler is the only party that still has the event. If the circuit is open, the breaker never runs `sendKafkaMessage`, the fallback takes over, and the event is forgotten.

The cause sits in the fallback registered in the constructor. It receives only the exception. It can pick `fallbackOpen`, `fallbackTimeout` or `fallback` on the metrics, write a debug line and return the exception as the result of the call, but it has no access to the session key or value. Nothing in that shared function could save the event, because it does not know which event it is dealing with.

So the fallback has to move to the individual call. The breaker offers `executeAndReportWithFallback`, which takes a fallback next to the command, and a fallback given there can close over the event. The metric selection and the debug line move unchanged into `reportFallback`, which every call uses. With no shared fallback left on the breaker, each failure is still counted exactly once.

I could instead inspect the returned future and look for an `OpenCircuitException` among its results. That would work, but it detects the refusal indirectly, from a failure disguised as a successful value. The per-call fallback receives the reason directly and keeps the decision in one place, `runThroughBreaker`.

I hold only events refused with `OpenCircuitException`. These never reached the producer, so sending them later cannot create a duplicate. A timeout is different: the breaker has given up waiting, but the record may still arrive in Kafka. A failed send can be just as ambiguous if only the acknowledgement was lost. Those two cases keep their present treatment, and the task does not ask for more.

Take an interim event, `acctStatus` 3, that arrives while the circuit is open. Under the present lines `fallbackOpen` is counted, the future completes with the `OpenCircuitException`, and the event is gone. Under the new lines the same metric is counted and the future completes with the same value, but the event also sits in `heldEvents` and `getHeldEventCount()` returns 1. When the circuit closes, the event goes to the producer and the count returns to 0.

The queue needs a limit, because an outage can last for hours and the events live on the heap. With `max.held.events` set to 2, suppose that a start, an interim and a stop arrive in that order while the circuit is open. The third arrival pushes out the start, which is logged as an error, and the interim and the stop are sent after recovery. I drop the oldest because the latest state of a session is probably worth more to a consumer than an early one. A value of 0 or below skips holding altogether, which is what happens today.

What exactly to hold also matters. Keeping the key and the `UserSessionValue` and building the message at resend time would be shorter. However, a caller of `processKafkaMessage` could change the value object in the meantime, and the message may carry a time taken when it is built, which I have not checked. `SessionEvent` therefore builds the JSON payload at the moment of refusal. The stored text then describes the event as it was when it arrived.

That leads to a split of `sendKafkaMessage`. Building the message and its status text goes into `createEvent`, and the producer call goes into `sendEvent`, which both a fresh event and a held one can use. `sendKafkaMessage` keeps its signature and simply joins the two. For a fresh event the message is still built inside the breaker's command, so an exception while building it is still handled by the breaker as it is now.

Resending starts from the close handler. `resendHeldEvents` takes one event at a time from the front and passes it through the breaker again, for as long as the breaker reports that it is closed. If the circuit opens again during the loop, the remaining events stay in the queue in their order. A resent event gets no special protection: if the producer fails it, it is counted and logged like any other failed send. I accept that, because the circuit closes only after a call has succeeded.

There is a race to cover. An event can be refused on one thread while the circuit closes on another, and it could then enter the queue just after the close handler has emptied it. It would wait there until the next outage ends. `holdEvent` therefore calls `resendHeldEvents` after storing the event. That call does nothing unless the circuit is already closed.

Locking follows from the same concern. Access to the deque is synchronized on the deque itself, and the breaker is never called while that lock is held. The breaker probably runs its close handler under its own lock, so taking the two locks in opposite orders could deadlock. Taking an event out first and sending it afterwards avoids this.

Two limits remain. Held events do not survive a restart, since they exist only in memory. Strict order in Kafka is not guaranteed either: the call that closes the circuit may be newer than the held events, and the records carry a topic and a value but no key. For callers the change is compatible. A verticle constructs the handler with `vertx`, `kafkaConfig` and `metrics`, and that constructor stays as it is, with the new setting being optional.

A test should open the circuit, process a few events, and check that the futures complete with `OpenCircuitException` while the count rises. After the circuit closes, the payloads should reach the producer oldest first and the count should be 0. Further cases should pin down that the oldest event is dropped at the limit, that a limit of 0 holds nothing, and that an event that fails in the producer or times out is not held.

@@ -3,12 +3,15 @@
  * replies success to the sender at once, then calls processKafkaMessage(). That method runs
  * sendKafkaMessage() inside a circuit breaker, and the producer's send callback completes the
  * breaker's promise. The constructor builds the producer and the breaker from kafkaConfig and
- * feeds breaker state changes and fallbacks into the metrics.
+ * feeds breaker state changes into the metrics, while each call reports its own fallback.
+ * Events that the circuit refuses are held in memory, up to a limit, and are sent once the
+ * circuit closes again.
  */
 package org.cyberix.softwlc.pcrf.vertx.radius.verticle.kafka
 
 import io.vertx.circuitbreaker.CircuitBreaker
 import io.vertx.circuitbreaker.CircuitBreakerOptions
+import io.vertx.circuitbreaker.CircuitBreakerState
 import io.vertx.circuitbreaker.OpenCircuitException
 import io.vertx.circuitbreaker.TimeoutException
 import io.vertx.core.Future
@@ -28,6 +31,7 @@
 import org.cyberix.softwlc.pcrf.hazelcast.user.UserSessionValue
 import org.cyberix.softwlc.pcrf.kafka.McdMessage
 import org.cyberix.softwlc.pcrf.vertx.metrics.KafkaMetrics
+import java.util.ArrayDeque
 
 /**
  * Обработчик пользовательской сессии кафкой
@@ -40,11 +44,20 @@
      * Defaults to "mcd" when the config has no "topic" key.
      */
     private val topic = kafkaConfig.getString("topic", "mcd")
+    /**
+     * Events that the circuit refused, oldest first. Every access synchronizes on the queue.
+     */
+    private val heldEvents = ArrayDeque<SessionEvent>()
+    /**
+     * A value of 0 or less turns holding off, and refused events are then dropped.
+     */
+    private val maxHeldEvents: Int
 
     init {
         // Both sections are read as JSON objects, and construction relies on them being present.
         val circuitBreakerConfig: JsonObject = kafkaConfig["circuit.breaker"]
         val producerKafkaConfig: JsonObject = kafkaConfig["producer"]
+        maxHeldEvents = circuitBreakerConfig.getInteger("max.held.events", 1000)
 
         val prodConfig = HashMap<String, String>()
         // Every producer value is turned into a string, so a JSON number 100 becomes "100".
@@ -77,18 +90,6 @@
         logger.debug("CIRCUIT-BREAKER options: $circuitBreakerConfig")
         circuitBreaker = CircuitBreaker.create("kafka-circuit-breaker", vertx.delegate, circuitBreakerOptions)
 
-        // Because fallbackOnFailure is set, this runs on every failed call as well as when the
-        // circuit is open. The kind of exception picks the metric counter, and the exception it
-        // returns becomes the call's result.
-        circuitBreaker.fallback {
-            when (it) {
-                is OpenCircuitException -> metrics.fallbackOpen()
-                is TimeoutException -> metrics.fallbackTimeout()
-                else -> metrics.fallback()
-            }
-            logger.debug("Circuit breaker fallback with ${it.localizedMessage}")
-            it
-        }
         circuitBreaker.halfOpenHandler {
             metrics.halfOpen()
             logger.warn("Circuit breaker is half open now")
@@ -100,6 +101,7 @@
         circuitBreaker.closeHandler {
             metrics.closed()
             logger.warn("Circuit breaker is closed now")
+            resendHeldEvents()
         }
 
         producer = KafkaProducer.create(vertx.delegate, prodConfig)
@@ -128,19 +130,76 @@
 
     /**
      * The returned future completes when the breaker finishes the call, whether through the send
-     * result, a timeout or a fallback value.
+     * result, a timeout or a fallback value. When the circuit refuses the event, the future
+     * completes with the OpenCircuitException, even if the event is held for later.
      */
     fun processKafkaMessage(key: SessionKey, usv: UserSessionValue): Future<Any> {
+        return runThroughBreaker({ sendKafkaMessage(key, usv, it) }, { createEvent(key, usv) })
+    }
+
+    /**
+     * Because fallbackOnFailure is set, the fallback runs on every failed call as well as when
+     * the circuit refuses it. Only a refused event is held: it never reached the producer, so
+     * sending it later cannot duplicate it.
+     */
+    private fun runThroughBreaker(send: (Promise<Any>) -> Unit, eventToHold: () -> SessionEvent): Future<Any> {
         val promise = Promise.promise<Any>()
-        circuitBreaker.executeAndReport<Any>(promise) { breakerFuture ->
-            sendKafkaMessage(key, usv, breakerFuture)
+        circuitBreaker.executeAndReportWithFallback<Any>(promise, { send(it) }) { reason ->
+            reportFallback(reason)
+            if (reason is OpenCircuitException && maxHeldEvents > 0) {
+                holdEvent(eventToHold())
+            }
+            // The returned exception becomes the call's result.
+            reason
         }
         return promise.future()
     }
 
+    /**
+     * The kind of exception picks the metric counter.
+     */
+    private fun reportFallback(reason: Throwable) {
+        when (reason) {
+            is OpenCircuitException -> metrics.fallbackOpen()
+            is TimeoutException -> metrics.fallbackTimeout()
+            else -> metrics.fallback()
+        }
+        logger.debug("Circuit breaker fallback with ${reason.localizedMessage}")
+    }
+
+    /**
+     * Queues a refused event. When the queue is full, the oldest event makes room for it.
+     */
+    private fun holdEvent(event: SessionEvent) {
+        val dropped = synchronized(heldEvents) {
+            val oldest = if (heldEvents.size >= maxHeldEvents) heldEvents.pollFirst() else null
+            heldEvents.addLast(event)
+            oldest
+        }
+        if (dropped != null) {
+            logger.error("Too many held events, dropped ${dropped.status}: ${dropped.message}")
+        }
+        // The circuit may have closed on another thread before the event was queued, and then
+        // the close handler has missed it.
+        resendHeldEvents()
+    }
+
+    /**
+     * Sends held events, oldest first, for as long as the circuit stays closed. The breaker is
+     * never called while the queue is locked.
+     */
+    private fun resendHeldEvents() {
+        while (circuitBreaker.state() == CircuitBreakerState.CLOSED) {
+            val event = synchronized(heldEvents) { heldEvents.pollFirst() } ?: break
+            runThroughBreaker({ sendEvent(event, it) }, { event })
+        }
+    }
+
     fun sendKafkaMessage(key: SessionKey, usv: UserSessionValue, breakerFuture: Promise<Any>) {
-        val message = McdMessage(key, usv)
-        val record = KafkaProducerRecord.create<String, String>(topic, message.toJson())
+        sendEvent(createEvent(key, usv), breakerFuture)
+    }
+
+    private fun createEvent(key: SessionKey, usv: UserSessionValue): SessionEvent {
         // The status text is only used in log lines; for example, acctStatus 7 logs as "Unknown
         // 7".
         val status = when(usv.acctStatus) {
@@ -149,6 +208,13 @@
             3 -> "interim"
             else -> "Unknown " + usv.acctStatus
         }
+        return SessionEvent(McdMessage(key, usv), status)
+    }
+
+    private fun sendEvent(event: SessionEvent, breakerFuture: Promise<Any>) {
+        val message = event.message
+        val status = event.status
+        val record = KafkaProducerRecord.create<String, String>(topic, event.payload)
         // The breaker counts whatever completes or fails breakerFuture here, and if this callback
         // never fires, the breaker's timeout ends the call.
         producer.send(record) {
@@ -169,4 +235,14 @@
      * Lets callers read whether the breaker is closed, open or half open.
      */
     fun getCircuitBreakerState() = circuitBreaker.state()
+
+    /**
+     * Lets callers read how many refused events wait for the circuit to close.
+     */
+    fun getHeldEventCount(): Int = synchronized(heldEvents) { heldEvents.size }
+
+    private class SessionEvent(val message: McdMessage, val status: String) {
+        // Built right away, so a held event keeps the content it had when it arrived.
+        val payload = message.toJson()
+    }
 }
